When the growing OR-linked query finally fails, the test reports the number of conditions that last ran but grades the number in the statement that failed. A result just under a limit therefore gets a milder severity than the figure in its own message justifies, and the kernel crash warning names the failing count. Severity and reported figure should both rest on the conditions that actually ran.

In the catch block, maxValue is the number of conditions in the statement that has just failed, because it only goes up after executeQuery returns. The largest count the database handled is therefore maxValue - 1, and the three messages in the -918 branch print exactly that. The comparisons that choose the severity, however, use maxValue itself, against ninety percent of expectedValue and against minValue. The number being judged is one higher than the number shown to the reader.

This shows at the limits. Take an expected value of 500 and a statement with 450 conditions failing with -918. Only 449 conditions ran, but the present check asks whether 450 is at least 450 and logs an 'I' message saying Result(449) is in range. Under the new lines 449 is compared, the first check fails, and the same figure comes out as 'W'. Likewise, with a minimum of 250 and a failure at 250 conditions, today's outcome is a warning for Result(249); afterwards it is an error whose text correctly says that 249 is below the minimum.

The -813 branch has the same slip in two forms. Its thirty percent test uses the failing count, so with 500 expected, a crash at 151 conditions passes as a tolerable warning although only 150 ran, and 150 is not greater than 150. The warning then says that no overflow occurred after maxValue steps, which counts the crashing statement among the good ones. With the executed count in both spots, that crash at 151 becomes an error with the exception thrown, and a crash at 152 still gives a warning, now naming 151. The exception text says the failure occurred at maxValue conditions; that is where it did occur, so it keeps maxValue.

I could print maxValue in the messages instead, so that they agree with the checks, but that would credit the database with a statement it rejected. Lowering maxValue at the top of the catch would also work, yet it would make the exception text wrong and give one variable two meanings. A separate local, executedConditions, computed once in the catch, keeps both counts available and lets the -1102 and -1107 messages drop their own subtraction without changing what they print. The limits themselves, and whether each comparison is strict, stay as they are, as do the message wording and the order in which codes are matched.

A test should pin the values on either side of each limit: with 500 expected and a minimum of 250, a -918 failure at 450 and 451 conditions, then at 250 and 251, and a -813 failure at 151 and 152. Each should check the severity together with the printed figure. That probably needs a stand-in statement that fails at a chosen count, since a real database will not stop at these numbers on request.

@@ -233,22 +233,25 @@
                 } while (true);
             } catch (Exception e) {
                 String ex = e.getMessage();
+                // The statement with maxValue conditions failed, so the one before it holds the
+                // largest count that ran. Grading and messages both use this count.
+                int executedConditions = maxValue - 1;
                 // Error codes are matched as substrings of the message text in this order, so the
                 // first code found decides the outcome.
                 if (ex.indexOf("-918") >= 0) {
-                    // 90% of expected value + TRUE --> OK
-                    if (maxValue >= (expectedValue * 0.9)) {
+                    // at least 90% of expected value executed --> OK
+                    if (executedConditions >= (expectedValue * 0.9)) {
                         addMessage((nextStep("") + TestName), 'I',
-                                "Buffer Overflow: Result(" + (maxValue - 1) + ")"
+                                "Buffer Overflow: Result(" + executedConditions + ")"
                                 + "is in range of the expected value(" + expectedValue + "}");
-                    } // Check > 250, anything under is really bad
-                    else if (maxValue >= minValue) {
+                    } // Check >= minimum value, anything under is really bad
+                    else if (executedConditions >= minValue) {
                         addMessage((nextStep("") + TestName), 'W',
-                                "Buffer Overflow: Result(" + (maxValue - 1) + ")"
+                                "Buffer Overflow: Result(" + executedConditions + ")"
                                 + "is not in range of the expected value(" + expectedValue + "}");
                     } else {
                         addMessage((nextStep("") + TestName), 'E',
-                                "Buffer Overflow: Result(" + (maxValue - 1) + ")"
+                                "Buffer Overflow: Result(" + executedConditions + ")"
                                 + "is below minimum requiered value(" + minValue + "}");
                     }
                 } else if (ex.indexOf("-1104") >= 0) {
@@ -256,16 +259,17 @@
                             "-1104 Too complicated SQL statement (KB-stack overflow). No StackOverflow occured");
                 } else if (ex.indexOf("-1102") >= 0) {
                     addMessage((nextStep("") + TestName), 'I',
-                            "-1102 Too complicated SQL statement (too many subqueries). No StackOverflow occured with " + (maxValue - 1) + " a ");
+                            "-1102 Too complicated SQL statement (too many subqueries). No StackOverflow occured with " + executedConditions + " a ");
                 } else if (ex.indexOf("-1107") >= 0) {
                     addMessage((nextStep("") + TestName), 'I',
-                            "-1107 Too complicated SQL statement (too many internal commands). No StackOverflow occured with " + (maxValue - 1) + "  or-linked where conditions");
-                } else if ((ex.indexOf("-813") < 0) || (!(maxValue > (expectedValue * 0.3)))) { // Any other exception or a kernel crash ... too bad
+                            "-1107 Too complicated SQL statement (too many internal commands). No StackOverflow occured with " + executedConditions + "  or-linked where conditions");
+                } else if ((ex.indexOf("-813") < 0) || (!(executedConditions > (expectedValue * 0.3)))) { // Any other exception or a kernel crash ... too bad
                     addMessage((nextStep("") + TestName), 'E', ex);
+                    // maxValue on purpose: this names the statement that failed
                     throw new TestCaseException("The exception: " + ex + " occured at " + maxValue + " or-linked where conditions");
-                } else { // 30% of expected value + -813 (invalid kernel reply or read, kernel trapped) it looks like the kernel crashed 
+                } else { // more than 30% of expected value executed + -813 (invalid kernel reply or read, kernel trapped) it looks like the kernel crashed
                     addMessage((nextStep("") + TestName), 'W',
-                            "Kernel crashed. No StackOverflow occured after " + maxValue + " steps (1)");
+                            "Kernel crashed. No StackOverflow occured after " + executedConditions + " steps (1)");
                 }
             }
         } catch (Exception e1) {
